The paging test for the comment page searches the whole page for its comment list again on every check while it waits for rows. Those waits are the busiest part of the test, so repeated checks should cost only a read of the current comments. All existing checks and the way other tests read a page's comments must stay as they are.

Each wait in the paging test polls `rows(page)`, and that helper starts every call with `page.findViewById(R.id.comment_list)` followed by `getRecyclerView()`. The wait probably runs its condition many times before the server's answer lands, so the same view lookup is repeated with the same result each time. The final wait is worse: once ten rows are present it calls `rows(page)` a second time in the same condition to look at the first comment. The test already holds the `RecyclerView` in a local after the first page, but uses it only for scrolling and for the load-more checks.

I look the list up once, right after the page opens, and give the helper a form that takes the `RecyclerView` directly. The `Activity` form stays and hands over to the new one, because `NewsContentActivityTest` calls it with an article page and has to keep getting the same comments. I considered keeping the adapter or the data list in a local instead, but the helper shows that the adapter is null until the first answer arrives, and a reload might replace what it holds. Reading `list.getAdapter()` on each check avoids a stale view of the rows. Posting the eleven comments in parallel is also tempting, but the test expects "评论11" first and "评论1" last, so that order has to hold.

Suppose a wait checks twenty times before ten rows appear. Under the present lines that is twenty searches of the page; under the new ones there is a single search before the wait and twenty adapter reads. For the last wait, a check that finds ten rows headed by "评论11" searches twice today and not at all afterwards, and in both cases it gives false and keeps waiting.

The one shift in timing is that the lookup now happens before the first wait instead of inside its first check. That check already dereferences the view without a guard, so the page's layout is probably in place by then. With no adapter yet, the helper still returns an empty list and polling goes on. The existing assertions on row counts, first and last comments and load-more pin the behaviour down, so they stay as strict as they are and no new case is needed.

@@ -82,16 +82,17 @@
             service.sendComment("3", "评论" + i, "1").blockingFirst();
         }
         CommonDetailActivity page = open("3");
+        // Found once here, so the waits below only read the adapter on each check.
+        RecyclerView list = ((CommonListView) page.findViewById(R.id.comment_list)).getRecyclerView();
         // The first page holds ten rows, newest first, so "评论11" leads and "评论1" is left for page
         // two.
-        waitFor(() -> rows(page).size() == 10);
-        assertEquals("评论11", rows(page).get(0).getNewsComment());
+        waitFor(() -> rows(list).size() == 10);
+        assertEquals("评论11", rows(list).get(0).getNewsComment());
 
         // The last row shown asks for the next page, which is the last one
-        RecyclerView list = ((CommonListView) page.findViewById(R.id.comment_list)).getRecyclerView();
         list.scrollToPosition(9);
-        waitFor(() -> rows(page).size() == 11);
-        assertEquals("评论1", rows(page).get(10).getNewsComment());
+        waitFor(() -> rows(list).size() == 11);
+        assertEquals("评论1", rows(list).get(10).getNewsComment());
         // After the last page arrives, load-more is turned off.
         assertFalse(((BaseQuickAdapter<?, ?>) list.getAdapter()).isLoadMoreEnable());
 
@@ -101,7 +102,7 @@
         page.findViewById(R.id.send).performClick();
         // The reload replaces all rows with page one: ten rows, the new comment first, and
         // load-more turned on again.
-        waitFor(() -> rows(page).size() == 10 && "第十二条".equals(rows(page).get(0).getNewsComment()));
+        waitFor(() -> rows(list).size() == 10 && "第十二条".equals(rows(list).get(0).getNewsComment()));
         assertTrue(((BaseQuickAdapter<?, ?>) list.getAdapter()).isLoadMoreEnable());
     }
 
@@ -112,13 +113,17 @@
         return TestSupport.next(CommonDetailActivity.class);
     }
 
+    /** The comments a page's comment list holds: this page's, or an article's comment page. */
+    static List<Comment> rows(Activity page) {
+        return rows(((CommonListView) page.findViewById(R.id.comment_list)).getRecyclerView());
+    }
+
     /**
+     * The comments in a list already found, for waits that check many times.
      * The unchecked cast below needs this suppression.
      */
     @SuppressWarnings("unchecked")
-    /** The comments a page's comment list holds: this page's, or an article's comment page. */
-    static List<Comment> rows(Activity page) {
-        RecyclerView list = ((CommonListView) page.findViewById(R.id.comment_list)).getRecyclerView();
+    private static List<Comment> rows(RecyclerView list) {
         // Before the list answer arrives there is no adapter, and an empty list lets callers keep
         // polling.
         if (list.getAdapter() == null) return Collections.emptyList();
